AlarmOutputManager is shared, and its registered listener can be replaced while a request is still running. Today the result of that request goes to whichever listener is registered when it finishes, so one screen can receive alarm outputs, controls, trigger modes or horns that another screen asked for, possibly for another device.

A result should reach the registered listener only if it was already the registered one when the request started. If it has been replaced since, the result should be dropped. When no listener was registered at the start, one registered later should still get the result, as now. This applies to all six query and set calls.

AlarmOutputManager hands itself to every task it starts. queryAlarmBoxOutputs, queryAlarmControls, setAlarmControls, queryTriggerModes, setTriggerModes and queryAlarmHorns all pass `this` as the last constructor argument, and nothing in those calls records who asked. The only link back to a caller is the `listener` field, and the comment on that field says outright that it is shared by every task and that a listener set after a task begins still receives that task's result.

That is harmless with one screen and one request at a time, but the manager is obtained through getInstance and the same listener interface is implemented by alarm-output activities, by popup windows and by a settings presenter. setListener is a plain assignment, so the latest registration wins at once, including for work that is already under way. The cause of the problem is therefore that the recipient is decided when the result arrives, while the question of whom it belongs to is settled when the request starts.

Take a popup P that is registered and calls queryAlarmControls for device 1. Before the task finishes, activity Q calls setListener with itself. Under the present lines the result for device 1 arrives at the manager and is passed to Q, which gets an ALARM_CONTROL array it never requested. The callbacks carry no device, so Q has no direct way to notice. With the new lines the request remembers P, the comparison of P with the current Q fails, and the result goes no further.

The set calls suffer in the same way and arguably worse. The comment above setAlarmControls speaks of the caller matching the reply to its request, and a listener that made no request has nothing to match. A reply to setTriggerModes could likewise look to the new listener like confirmation of something it did itself. So the rule has to hold for all six calls; fixing only the queries would leave the more confusing half in place.

My approach is to read the field into a final local at the start of each of the six methods and give the task a small listener of its own. When the task reports back, that object asks one shared helper whether the remembered listener still counts, and only then calls the manager's own callback method. Delivery from there on follows the existing path, so the arguments reach a rightful listener in the same form as before, and the rule for when to deliver lives in a single method instead of being written out six times.

I consider delivering to the remembered listener directly, even after it has been replaced, and decide against it. A screen that has given up its registration has probably been closed or hidden, and calling into it then invites updates to views that are gone. Today a replaced listener hears nothing more, and I want to keep that. Dropping the result takes it away only from a listener that did not have it coming.

Another option is a counter that setListener increases and each request compares. It would treat every setListener call as a change, even one that passes the object already registered. A screen that registers itself again when it returns to the foreground would then lose its own pending results. Comparing the listener objects by identity avoids that: if P is registered, starts a request and registers P again, the remembered and current values are the same object and the result is delivered. The same holds if P is replaced by Q and then comes back before the task ends.

The null case needs a decision. The field starts as null, and the present comment promises that a listener registered after the task begins still gets the result. If no one is registered at the start, there is no earlier owner to protect, so I keep that promise: the helper accepts a remembered null. For example, with null at the start and Q registered before completion, Q receives the result under the present lines and under the new ones. If P was registered at the start and setListener(null) follows, the comparison of P with null fails and the result is dropped, which matches what the field comment says about null today.

One sequence does change for a caller. If P is still registered and Q starts a request before registering itself, Q gets the result today and will not get it afterwards, because the request is attributed to P. The manager cannot tell that case from the faulty one, since the query methods take no caller. Registering first and requesting second is the natural order, but the screens that use the manager still have to be checked for it.

There is also a small cost in lifetime. Each request now holds a reference to the remembered listener until its task lets go of the callback object, so a replaced activity may stay reachable a little longer than before. That is bounded by the length of the request. A weak reference would shorten it, but it would make the null rule ambiguous, because a cleared reference would look like a request that started with no listener. I prefer the plain reference.

Two comments become false and have to move with the behaviour. The header says that each method creates a task with the manager as the task's listener, and the field comment says that any later listener receives a running task's result. Both should state the new rule, including the null exception, since that is the part a later reader would otherwise take for an oversight. The manager keeps the task interfaces it implements, because its callback methods still do the forwarding.

A test should pin down the four outcomes of the helper for at least one query and one set: same listener kept, listener replaced, listener cleared, and listener registered only after the start. I would also cover re-registration of the same object. Beyond that, each of the six calls deserves one replaced-listener case, because each builds its own callback object and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
- * Starts alarm-output tasks. Each public query or set method creates a new task with the manager
- * as the task's listener, and each task callback is forwarded to the single AlarmOutputListener
- * registered through setListener. It covers alarm-box outputs, alarm output controls, trigger
+ * Starts alarm-output tasks. Each public query or set method creates a new task and remembers the
+ * single AlarmOutputListener registered through setListener at that moment. The task callback is
+ * forwarded to the registered listener unless the remembered one has been replaced in the
+ * meantime. It covers alarm-box outputs, alarm output controls, trigger
  * modes and alarm horns. Callbacks that carry a channel count drop it when forwarding, so the
  * outer listener receives only the result code and data.
  */
@@ -52,18 +53,35 @@
     }
 
     /**
-     * Shared by every task the manager starts. A listener set after a task begins still receives
-     * that task's result, and while it is null, results are dropped.
+     * Shared by every task the manager starts. A listener that replaces another one does not
+     * receive the results of tasks begun under the earlier listener. If none was set when a task
+     * began, a listener set later still receives that task's result. While it is null, results
+     * are dropped.
      */
     private AlarmOutputListener listener = null;
 
     public void queryAlarmBoxOutputs(Device loginDevice) {
-        new AlarmBoxOutputQueryTask(loginDevice, this).execute();
-
+        final AlarmOutputListener requester = listener;
+        new AlarmBoxOutputQueryTask(loginDevice, new AlarmBoxOutputQueryTask.AlarmBoxOutputListener() {
+            @Override
+            public void onAlarmBoxOutputsQueried(int result, ArrayList<AlarmboxAlarmOutInfo> outputs) {
+                if (isForCurrentListener(requester)) {
+                    AlarmOutputManager.this.onAlarmBoxOutputsQueried(result, outputs);
+                }
+            }
+        }).execute();
     }
 
     public void queryAlarmControls(Device loginDevice) {
-        new AlarmControlQueryTask(loginDevice, this).execute();
+        final AlarmOutputListener requester = listener;
+        new AlarmControlQueryTask(loginDevice, new AlarmControlQueryTask.AlarmControlListener() {
+            @Override
+            public void onAlarmControlsQueried(int result, int mChannelCount, ALARM_CONTROL[] controls) {
+                if (isForCurrentListener(requester)) {
+                    AlarmOutputManager.this.onAlarmControlsQueried(result, mChannelCount, controls);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -78,11 +96,26 @@
     }
 
     /**
+     * requester is the listener that was registered when the task began, or null if there was none.
+     */
+    private boolean isForCurrentListener(AlarmOutputListener requester) {
+        return requester == null || requester == listener;
+    }
+
+    /**
      * The array passed in here is the same one returned in onAlarmControlsSet, so the caller can
      * match the reply to its request.
      */
     public void setAlarmControls(Device loginDevice, ALARM_CONTROL[] info) {
-        new AlarmControlTask(loginDevice, info, this).execute();
+        final AlarmOutputListener requester = listener;
+        new AlarmControlTask(loginDevice, info, new AlarmControlTask.ControlListener() {
+            @Override
+            public void onAlarmControlsSet(int result, ALARM_CONTROL[] controls) {
+                if (isForCurrentListener(requester)) {
+                    AlarmOutputManager.this.onAlarmControlsSet(result, controls);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -100,11 +133,27 @@
     }
 
     public void queryTriggerModes(Device loginDevice) {
-        new TriggerModeQueryTask(loginDevice, this).execute();
+        final AlarmOutputListener requester = listener;
+        new TriggerModeQueryTask(loginDevice, new TriggerModeQueryTask.TriggerModeListener() {
+            @Override
+            public void onTriggerModesQueried(int result, int mChannelCount, TRIGGER_MODE_CONTROL[] triggerModes) {
+                if (isForCurrentListener(requester)) {
+                    AlarmOutputManager.this.onTriggerModesQueried(result, mChannelCount, triggerModes);
+                }
+            }
+        }).execute();
     }
 
     public void setTriggerModes(Device loginDevice, TRIGGER_MODE_CONTROL[] trigger_mode_controls) {
-        new TriggerModeControlTask(loginDevice, trigger_mode_controls, this).execute();
+        final AlarmOutputListener requester = listener;
+        new TriggerModeControlTask(loginDevice, trigger_mode_controls, new TriggerModeControlTask.TriggerModeControlListener() {
+            @Override
+            public void onTriggerModesSet(int result, TRIGGER_MODE_CONTROL[] triggerModes) {
+                if (isForCurrentListener(requester)) {
+                    AlarmOutputManager.this.onTriggerModesSet(result, triggerModes);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -126,7 +175,15 @@
      * hornName becomes the prefix of each horn's name, followed by a two-digit channel number.
      */
     public void queryAlarmHorns(Device loginDevice,String hornName) {
-        new AlarmHornQueryTask(loginDevice, hornName, this).execute();
+        final AlarmOutputListener requester = listener;
+        new AlarmHornQueryTask(loginDevice, hornName, new AlarmHornQueryTask.AlarmHornListener() {
+            @Override
+            public void onAlarmHornsQueried(int result, ArrayList<AlarmHornInfo> horns) {
+                if (isForCurrentListener(requester)) {
+                    AlarmOutputManager.this.onAlarmHornsQueried(result, horns);
+                }
+            }
+        }).execute();
     }
 
     @Override
